On the batch stock-in screen, the line under the list only says how many kinds of product have been added. The operator cannot compare the batch with a delivery note without adding up the rows by hand. Submit also goes straight to the remark prompt, even when nothing has been added or some rows have a quantity of 0.

Show the total number of pieces and the total cost next to the number of kinds, in step with the rows. Refuse to submit an empty batch with a message. When some rows have no quantity, name them and offer to remove them and continue, or to go back and correct them.

The summary text view `tvScanStorageProductNum` is written in three places: when a row is deleted, when `showProduct` merges a product, and when the recently added products are loaded. All three write only `mProducts.size`, as "已添加%s款商品" or the same words joined by hand. That counts distinct products, so one row of 200 pieces and one row of a single piece read the same. An operator who checks a delivery needs the piece count and the money, and both can be computed from the beans already in the list.

The submit button has a related gap. Its branch in `onClick` calls `showTipDialog("备注")` unconditionally, and confirming that dialog calls `lotStock`. Nothing in that path looks at `mProducts`, so an empty list gets a remark prompt just like a full one. A row with `chooseCount` 0 is also treated as normal. Such a row is probably easy to produce by typing 0 as the quantity or tapping minus too often, and it stocks in nothing.

I treat these as one need, which is letting the operator verify the batch before it is sent. The totals cover the ordinary check by eye, and the test at submit covers the two cases that are almost certainly mistakes.

For the totals I want a single function, `updateSummary`, that walks `mProducts` and writes the whole line. Extending the three existing assignments separately would triplicate the sum, and they already differ in how they build the same sentence. Keeping running counters would be worse, because every change of quantity, cost or membership would have to adjust them correctly. Recomputing from the list is cheap for a batch that one person scans by hand.

The cost in the line is `in_price * chooseCount`, not `averageCost * chooseCount`. `averageCost` is what the server returns from `computeStockInPrice`, and it probably blends the new goods with stock already held, so multiplying it by the incoming quantity would not match a delivery note. `in_price` is the cost entered for this batch. The sum is a `Double` formatted with `%.2f`, which is enough for a figure that is only displayed and never sent anywhere.

Timing matters as well. In `computeStockInPrice` the reply handler sets `averageCost` and then calls `notifyDataSetChanged`, and that is when the changed row is redrawn. I refresh the totals at the same point, directly after that call. If I refreshed them when the request starts, the line could show a new quantity while the row still shows the old one. When the reply has a non-zero `code`, the handler returns before both, so neither is redrawn and they still agree with each other on screen.

Take a batch with product A at quantity 4 and `in_price` 6.25, and product B at quantity 0 and `in_price` 12.00. Today the line reads "已添加2款商品", and submit opens the remark dialog at once. With the new code the line reads "已添加2款商品，共4件，总成本25.00元". Submit then opens a prompt that says "以下1款商品数量为0：B。是否移除并继续入库？".

If the operator confirms, B is removed, the line becomes "已添加1款商品，共4件，总成本25.00元", and the remark dialog follows. If the operator declines, nothing is removed and the list scrolls to B. The second example is an untouched screen: today submit asks for a remark, whereas the new code shows "请先添加商品" and opens no dialog.

I considered dropping the zero rows silently on submit. That would save a tap, but a zero may be a typing slip for a quantity that really arrived, and the operator would lose the row without knowing it. Refusing outright with a message is the other extreme, since it forces a manual deletion of each row. A prompt with two explicit buttons covers both intentions. It also fits `showTipDialog`, where every prompt is already a tag with its own setup branch, some of them with their own button texts.

The prompt has to say which rows are meant, because in a long batch a bare count would send the operator searching. It lists at most three names followed by "等" when there are more, so the dialog stays short. With five empty rows, the text gives the count 5, three names and "等". A missing name becomes an empty string instead of the word null.

After the removal, `entryCallBack` runs `checkBeforeSubmit` again instead of opening the remark dialog directly. This handles the batch in which every row has quantity 0: the removal leaves the list empty, so the second check shows the empty-batch message. It cannot loop, because no row with a count of 0 or less is left once `removeEmptyRows` has run. The test is `<= 0` and not `== 0`, so a negative quantity, should one ever get in, is caught too.

`cancelCallBack` has an empty body today, so it is free to carry the decline path. I act only on the new tag there, which leaves declining any other prompt without effect. The scroll uses the index within `mProducts`, which should equal the adapter position, since the adapter is probably built on this same list. For that reason the removal also works in place and does not assign a new list.

One point still has to be checked. The remark dialog is now opened from inside the callback of another `CommonDialog`. Each call to `showTipDialog` creates a new instance, so the first dialog should close itself without touching the second, but I want to confirm that on a device. The summary line also gets longer, so its width on a narrow screen deserves a look. The other screens that open this one only start it, so they are unaffected.

A test should pin down the line after a delete, a repeated scan, a quantity change and a cost change, with one fractional price such as 6.25 times 4. It should submit an empty batch, a batch with no zero rows, a mixed batch and a batch of only zero rows, and check which prompt appears each time. Declining the new prompt should leave the list as it was. A batch with exactly three empty rows and one with four would fix the boundary for "等".

@@ -162,7 +162,7 @@
             when (view.id) {
                 R.id.tv_item_scan_storage_delete ->  {
                     mProducts.remove(mProduct)
-                    mBinding.tvScanStorageProductNum.text = String.format("已添加%s款商品", mProducts.size)
+                    updateSummary()
                     mAdapter?.notifyDataSetChanged()
                 }
                 R.id.iv_item_scan_storage_add ->  {
@@ -315,7 +315,7 @@
                 showTipDialog("添加云商品")
             } else {
                 checkProductInList(data)
-                mBinding.tvScanStorageProductNum.text = String.format("已添加%s款商品", mProducts.size)
+                updateSummary()
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -383,7 +383,7 @@
                         checkProductInList(bean)
                     }
                     mAdapter?.notifyDataSetChanged()
-                    mBinding.tvScanStorageProductNum.text = "已添加" + mProducts.size.toString() + "款商品"
+                    updateSummary()
                 }
             })
     }
@@ -403,10 +403,67 @@
         } else if (v == mBinding.llScanStorageAddNew) {
             showTipDialog("新商品")
         } else if (v == mBinding.tvScanStorageSubmit) {
-            // Submitting goes through the remark dialog, and lotStock runs only when that dialog
-            // is confirmed.
-            showTipDialog("备注")
-        }
+            // The batch is checked first. Only a batch without empty rows reaches the remark
+            // dialog, and lotStock runs only when that dialog is confirmed.
+            checkBeforeSubmit()
+        }
+    }
+
+    /**
+     * Writes the number of products, the number of pieces and the total cost of this batch. The
+     * cost uses in_price, the cost entered for this batch, and not averageCost, which comes from
+     * the server. For example, one row with count 4 and in_price 6.25 gives a total of 25.00.
+     */
+    private fun updateSummary() {
+        var totalCount = 0
+        var totalCost = 0.0
+        for (bean in mProducts) {
+            totalCount += bean.chooseCount
+            totalCost += bean.in_price * bean.chooseCount
+        }
+        mBinding.tvScanStorageProductNum.text =
+            String.format("已添加%s款商品，共%s件，总成本%.2f元", mProducts.size, totalCount, totalCost)
+    }
+
+    /**
+     * There are three outcomes. An empty batch is refused with a message, a batch with empty rows
+     * asks whether to remove them, and any other batch goes on to the remark dialog.
+     */
+    private fun checkBeforeSubmit() {
+        when {
+            mProducts.isEmpty() -> showMessage("请先添加商品")
+            mProducts.any { isEmptyRow(it) } -> showTipDialog("零数量商品")
+            else -> showTipDialog("备注")
+        }
+    }
+
+    /**
+     * A row without a positive quantity would stock in nothing.
+     */
+    private fun isEmptyRow(bean: ProductBean): Boolean = bean.chooseCount <= 0
+
+    /**
+     * Names the empty rows for the prompt. Only the first few names are listed, so the dialog
+     * stays short in a large batch.
+     */
+    private fun emptyRowsTip(): String {
+        val maxNames = 3
+        val emptyRows = mProducts.filter { isEmptyRow(it) }
+        val names = emptyRows.take(maxNames).joinToString("、") { it.name.orEmpty() }
+        val more = if (emptyRows.size > maxNames) "等" else ""
+        return String.format("以下%s款商品数量为0：%s%s。是否移除并继续入库？", emptyRows.size, names, more)
+    }
+
+    private fun removeEmptyRows() {
+        // The rows are removed in place, because the adapter displays this same list instance.
+        mProducts.removeAll { isEmptyRow(it) }
+        mAdapter?.notifyDataSetChanged()
+        updateSummary()
+    }
+
+    private fun scrollToFirstEmptyRow() {
+        val position = mProducts.indexOfFirst { isEmptyRow(it) }
+        if (position >= 0) mBinding.rvScanStorageProducts.scrollToPosition(position)
     }
 
     private fun toChooseProducts() {
@@ -453,6 +510,12 @@
                 mTipDialog?.setContent("是否一键添加店铺近三天新增商品？")
                 mTipDialog?.setLeftButtonText("不，谢谢")
                 mTipDialog?.setRightButtonText("是的")
+            }
+            "零数量商品" -> {
+                mTipDialog?.setTitle("温馨提示")
+                mTipDialog?.setContent(emptyRowsTip())
+                mTipDialog?.setLeftButtonText("去修改")
+                mTipDialog?.setRightButtonText("移除并继续")
             }
             "备注" -> {
                 mTipDialog?.setTitle("输入备注")
@@ -482,6 +545,12 @@
                 cleanEditText()
             }
             "新商品" -> getNewProducts()
+            "零数量商品" -> {
+                removeEmptyRows()
+                // When every row was empty, nothing is left now, and the second check says so
+                // instead of asking for a remark.
+                checkBeforeSubmit()
+            }
             "备注" -> lotStock(if (TextUtils.isEmpty(input)) "批量入库" else input)
             "商品数量" -> {
                 if (TextUtils.isEmpty(input)) return
@@ -512,7 +581,9 @@
     }
 
     override fun cancelCallBack(tag: String, input: String) {
-
+        // Declining to remove the empty rows keeps them and brings the first one into view, so
+        // its quantity can be corrected. Declining any other prompt does nothing.
+        if (tag == "零数量商品") scrollToFirstEmptyRow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -555,6 +626,9 @@
                         // The average is parsed from the string form of the response data.
                         data.averageCost = NumberUtil.convertToDouble(baseEntity.data.toString())
                         mAdapter?.notifyDataSetChanged()
+                        // The totals are refreshed together with the rows, so both always show
+                        // the same quantities and costs.
+                        updateSummary()
                     }
                 })
 
